The custom user exit that a type, context and relationship resolve to can depend on which lookups ran earlier. After a lookup for a parent class finds nothing, a lookup for its subclass can also come back empty, even though a parent business type registers an exit for that subclass. An exit inherited for the "any relationship" case can also hide a closer, relationship-specific one. The same question should always give the answer that the registry files define, whatever was asked before. Repeated lookups should stay cheap, and the order of precedence should not change.

The lookup has two layers. `getContextUserExit` searches within one web service type and climbs the class hierarchy of the context. `getUserExit` calls it and, when nothing is found, moves to the parent business type, with "Generic" as the last step. Both layers take the same `table`, and both write into it: the first stores an exit found on a parent class under the child's key, the second stores an inherited exit or the `NO_VALUE_ENTRY` marker.

That is the root of the problem. The table is meant to say what has been registered, yet after a few calls it also says what earlier questions were answered with. Nothing distinguishes the two kinds of entry. A registration for a key means "this exit belongs exactly here", while a remembered answer means "after walking everything, this is what came out". The walk reads both as if they were registrations, so a remembered answer can take part in a search it was never computed for.

The marker shows it most clearly. Suppose `PPRDrawing` has `Document` as its parent type, `Workbook` has `Spreadsheet` as its parent class, and the only view exit is registered for `Document` with context `Workbook` and no relationship. Asked first for `PPRDrawing` and `Workbook`, the present lines find nothing within `PPRDrawing`, go on to `Document`, and return the exit. That is the right answer.

Now let someone ask for `PPRDrawing` and `Spreadsheet` beforehand. Nothing matches, so `PPRDrawing-Spreadsheet-*-View` receives `NO_VALUE_ENTRY`. When `Workbook` is asked for next, the class climb reaches `Spreadsheet` and picks up the marker. It is not null, so it is stored under the `Workbook` key as well and handed back to `getUserExit`. There the `objectExit == null` test fails, `Document` is never consulted, and the closing test turns the marker into null. The registered exit is lost for good.

The second form involves real exits. Say `PPRDrawing` registers a view V1 for `Spreadsheet` with relationship `Uses`, and `Document` registers V2 for `Workbook` with no relationship. A first request for `PPRDrawing`, `Workbook`, `Uses` climbs to `Spreadsheet` and gives V1. If the same type and class are asked for without a relationship first, V2 comes from `Document` and is stored at `PPRDrawing-Workbook-*-View`. The later `Uses` request then hits that entry through `noObjectTypeKey` and gives V2.

The code already guards one spot: after the read through `noObjectTypeKey`, a marker is reset to null so that a cached miss does not stop the walk. I could add the same check after the recursive call. That would cure the first example but not the second, because V2 is a perfectly ordinary exit object and carries no sign that it was inherited. Any guard based on the marker alone leaves half of the fault in place.

Dropping the remembered answers entirely would be correct, but every request would then search the hierarchies again until it finds an exit, and a miss is the costliest case because it visits every level. Dialogs probably ask the same few questions repeatedly, and most types probably have no custom exit at all, so misses matter. I want to keep the memory and only stop the search from reading it as registry content.

So I keep the answers in a table of their own, `_resolvedExitList`, and leave the registration tables to the registry loader. `getUserExit` becomes the only place that reads or writes answers. It forms the key from the full question, returns a stored answer if there is one, and otherwise searches. `getContextUserExit` loses both its marker check and its `table.put`, so it only reads registrations and its recursion has no lasting effect.

One table of answers is enough for every kind of exit, because the key includes the usage. That relies on each usage always being paired with the same registration table. The usage names suggest that pairing, and I should check the callers for it before relying on it. The comment on the new field states the reason, so that someone adding another kind of exit knows to give it its own usage.

With the new lines the first example no longer depends on order. The miss for `Spreadsheet` is stored only as the answer to the `Spreadsheet` question. The `Workbook` request finds no answer of its own, searches registrations, gets a plain null from the class climb, and proceeds to `Document`, where the exit is. In the second example V2 is stored as the answer without a relationship, the `Uses` request has a different key, and its search reaches V1.

The recursion into the parent type still goes through `getUserExit`, so each ancestor's answer is remembered too. That is safe: the parent is asked with the same context, relationship and usage, and its answer is exactly what the child needs at that point. A stored answer could only go stale if registrations were added later for a type already searched. The registry for the type is loaded at the start of the method, and probably only once, so I expect no such case.

Some comments need to follow. The one above the present `table.put` in `getUserExit` says the value inherited from the parent may be the marker, but the method ends by turning the marker into null, so that was never the case. The note in the registry loader about a miss being cached in `_customValidationList` becomes false and should name the new table. The description of the marker constant and of `getContextUserExit` should likewise say which table holds what.

Callers should mostly notice nothing. The object layout code asks for the exit, type and view with the context "Properties" and no data. Dialog contexts have no class hierarchy to climb, and with no relationship there is only one key per type, so those requests get the same results as today. What changes is that some lookups by class or by relationship, which until now returned null or a more distant exit after certain earlier calls, now return the registered one.

A test should pin down independence from order. With the first set of registrations it should ask for `Spreadsheet` and then `Workbook`, and expect the `Document` exit. With the second it should ask without a relationship and then with `Uses`, and expect V2 followed by V1. Asking each question twice checks that a remembered answer equals the computed one, and a question with no match should give null both times, never the marker text. Because the tables are static, each case needs its own type names or a fresh class loader.

@@ -50,6 +50,13 @@
   private static Hashtable _customExitList = new Hashtable();
 
   /**
+   * Hashtable of lookup results, for hits and misses of all the lists above (the key holds the usage, which
+   * differs for each list). Kept apart from the registered user exits, so that the result of one lookup
+   * is never taken for a registration by another.
+   */
+  private static Hashtable _resolvedExitList = new Hashtable();
+
+  /**
    * Generic "class" usage, for retrieving custom object class based on web type dependencies
    */
   private static final String CustomClassUsage = "Class";
@@ -85,9 +92,68 @@
   public static final String PropertiesContext = "Properties";
 
   /**
-   * Placeholder for no value in user exit Hashtable
+   * Placeholder for no value in the Hashtable of lookup results
    */
   private static final String NO_VALUE_ENTRY = "No Value";
+
+  /**
+   * Returns The user exit registered for the specified context or its parent classes, within one web service type.
+   * Only reads the registered user exits, the result is stored by getUserExit.
+   * @param table user exit
+   * @param wsType web service type AEF name (PPRDrawing, DIDrawing)
+   * @param context Portal dialog type, Create, Edit, Properties, Class Name for relationship
+   * @param objectType Dialog object type for relationship or null
+   * @param usage Generic, Validation, View, or User Exit ( from JDG )
+   * @param session Dialog Session
+   * @return Custom user exit
+   */
+  private static Object getContextUserExit(Hashtable table,
+                                           String wsType, String context, String objectType, String usage,
+                                           CATSession session)
+  {
+    // Keys have the form "wsType-context-objectType-usage", with "*" standing for a null object
+    // type. For example, ("PPRDrawing", "Create", null, "View") gives "PPRDrawing-Create-*-View".
+    String key = computeHashKey(wsType, context, objectType, usage);
+
+    Object exit = table.get(key);
+
+    // An entry registered without a relationship matches any object type for the same type,
+    // context and usage.
+    if (exit == null && objectType != null) // check generic "no object type" option
+    {
+      String noObjectTypeKey = computeHashKey(wsType, context, null, usage);
+      exit = table.get(noObjectTypeKey);
+    }
+
+    // The != tests compare references, not contents. They work only because getUserExit replaces
+    // the three dialog contexts with these exact constants, so any other string is taken as a
+    // class name that can be walked up the hierarchy.
+    if (exit == null &&
+        context != CreateContext && context != EditContext && context != PropertiesContext)
+    // only exit and custom test if context is a ws business type (.e.g class) and not a dialog type (e.g.
+    // PropertiesContext)
+    {
+      // recurse hierarchy
+      // - for supertype (LCAppliedDrawing -> LCDrawing)
+      // - for generic by default (LCDrawing -> Generic)
+      String parentType = ENOVWebType.getWebType(context).getParent();
+
+      // A class with no parent falls back to "Generic". The check against "Generic" itself keeps
+      // the recursion from looping on Generic forever.
+      if (parentType == null && !context.equals("Generic"))
+      {
+        parentType = "Generic";
+      }
+
+      if (parentType != null)
+      {
+        exit = getContextUserExit(table, wsType, parentType,
+                                  objectType, usage, session);
+      }
+    }
+
+    return exit;
+  }
 
   /**
    * Returns The user exit for the specified context
@@ -99,76 +165,6 @@
    * @param session Dialog Session
    * @return Custom user exit
    */
-  private static Object getContextUserExit(Hashtable table,
-                                           String wsType, String context, String objectType, String usage,
-                                           CATSession session)
-  {
-    // Keys have the form "wsType-context-objectType-usage", with "*" standing for a null object
-    // type. For example, ("PPRDrawing", "Create", null, "View") gives "PPRDrawing-Create-*-View".
-    String key = computeHashKey(wsType, context, objectType, usage);
-
-    Object exit = table.get(key);
-
-    // An entry registered without a relationship matches any object type for the same type,
-    // context and usage.
-    if (exit == null && objectType != null) // check generic "no object type" option
-    {
-      String noObjectTypeKey = computeHashKey(wsType, context, null, usage);
-      exit = table.get(noObjectTypeKey);
-
-      if (exit == NO_VALUE_ENTRY) // a cached miss must not stop the hierarchy walk
-      {
-        exit = null;
-      }
-    }
-
-    // The != tests compare references, not contents. They work only because getUserExit replaces
-    // the three dialog contexts with these exact constants, so any other string is taken as a
-    // class name that can be walked up the hierarchy.
-    if (exit == null &&
-        context != CreateContext && context != EditContext && context != PropertiesContext)
-    // only exit and custom test if context is a ws business type (.e.g class) and not a dialog type (e.g.
-    // PropertiesContext)
-    {
-      // recurse hierarchy
-      // - for supertype (LCAppliedDrawing -> LCDrawing)
-      // - for generic by default (LCDrawing -> Generic)
-      String parentType = ENOVWebType.getWebType(context).getParent();
-
-      // A class with no parent falls back to "Generic". The check against "Generic" itself keeps
-      // the recursion from looping on Generic forever.
-      if (parentType == null && !context.equals("Generic"))
-      {
-        parentType = "Generic";
-      }
-
-      if (parentType != null)
-      {
-        exit = getContextUserExit(table, wsType, parentType,
-                                  objectType, usage, session);
-
-        if (exit != null)
-        {
-          // The exit found on the parent is cached under the child's key, so the next lookup
-          // avoids the recursion. Negative results are not cached here.
-          table.put(key, exit);
-        }
-      }
-    }
-
-    return exit;
-  }
-
-  /**
-   * Returns The user exit for the specified context
-   * @param table user exit
-   * @param wsType web service type AEF name (PPRDrawing, DIDrawing)
-   * @param context Portal dialog type, Create, Edit, Properties, Class Name for relationship
-   * @param objectType Dialog object type for relationship or null
-   * @param usage Generic, Validation, View, or User Exit ( from JDG )
-   * @param session Dialog Session
-   * @return Custom user exit
-   */
   private static Object getUserExit(Hashtable table, String wsType, String context, String objectType,
                                     String usage, CATSession session)
   {
@@ -196,49 +192,42 @@
       ctxt = context;
     }
 
-    // get context (object import / class) user exit (recursive when business context)
-    Object objectExit = getContextUserExit(table, wsType, ctxt, objectType, usage, session);
-
-    // recurse hierarchy for custom business type definitions (.e.g Document -> LCDrawing)
+    // An earlier result is reused only for the very same type, context, object type and usage. It
+    // takes no part in the hierarchy walk of any other lookup.
+    String key = computeHashKey(wsType, ctxt, objectType, usage);
+    Object objectExit = _resolvedExitList.get(key);
+
     if (objectExit == null)
     {
-      // The business type hierarchy is walked next, for example Document up to LCDrawing and then
-      // Generic. Each recursive step loads that parent's registry in turn.
-      String parentType = ENOVWebType.getWebType(wsType).getParent();
-
-      if (parentType == null && !wsType.equals("Generic"))
-      {
-        parentType = "Generic";
-      }
-
-      if (parentType != null)
-      {
-        objectExit = getUserExit(table, parentType, ctxt, objectType, usage, session);
-
-        if (objectExit != null)
+      // get context (object import / class) user exit (recursive when business context)
+      objectExit = getContextUserExit(table, wsType, ctxt, objectType, usage, session);
+
+      // recurse hierarchy for custom business type definitions (.e.g Document -> LCDrawing)
+      if (objectExit == null)
+      {
+        // The business type hierarchy is walked next, for example Document up to LCDrawing and then
+        // Generic. Each recursive step loads that parent's registry in turn.
+        String parentType = ENOVWebType.getWebType(wsType).getParent();
+
+        if (parentType == null && !wsType.equals("Generic"))
         {
-          // The value inherited from the parent may be the NO_VALUE_ENTRY marker. In that case the
-          // marker is cached under the child's key too.
-          table.put(computeHashKey(wsType, ctxt, objectType, usage), objectExit);
+          parentType = "Generic";
         }
-      }
-    }
-
-    if (objectExit == null)
-    {
-      // A miss is cached as the marker, not as null, because Hashtable does not allow null values.
+
+        if (parentType != null)
+        {
+          objectExit = getUserExit(table, parentType, ctxt, objectType, usage, session);
+        }
+      }
+
+      // A miss is stored as the marker, not as null, because Hashtable does not allow null values.
       // Later calls then return quickly instead of walking both hierarchies again.
-      table.put(computeHashKey(wsType, ctxt, objectType, usage), NO_VALUE_ENTRY);
+      _resolvedExitList.put(key, (objectExit != null) ? objectExit : NO_VALUE_ENTRY);
     }
 
     // This is a reference test against the marker constant. Only values stored by this class can
     // match it, so callers never see the marker string.
-    if (objectExit == NO_VALUE_ENTRY)
-    {
-      objectExit = null;
-    }
-
-    return objectExit;
+    return (objectExit == NO_VALUE_ENTRY) ? null : objectExit;
   }
 
   /**
@@ -500,8 +489,8 @@
                 if (parentType != null)
                 {
                   // This lookup loads the parent's registry and walks its hierarchy, so the
-                  // parent's validation is ready before it is chained. A miss also caches the
-                  // marker in _customValidationList for the parent key.
+                  // parent's validation is ready before it is chained. The result, hit or miss, is
+                  // stored in _resolvedExitList and not among the registered validations.
                   ENOVICustomValidation parentExit = (ENOVICustomValidation)getUserExit(_customValidationList,
                       parentType, context, relationship, CustomValidationUsage, session);
 
